An app entry can write itself into the app table in two ways, as plain values and as an update on its id. It cannot read a row back, though. Any code that loads apps has to repeat the column names and undo the encodings by hand: the intent's string form and the booleans. The writers also carry two separate copies of the column list, which can drift apart. Make an entry able to be built from, or refreshed from, a table row using the same names and encodings it writes, with one column list shared by the writers.

Today the model has two writers and no reader. toContentValues builds a ContentValues with thirteen columns, from "id" through "version_code". toUpdateOperation builds a ContentProviderOperation on AppTable.CONTENT_URI with the selection "id = ?". It then repeats the same thirteen withValue calls, only in a slightly different order, with "title" and "state" swapped. The only thing that keeps the two lists the same is care. Nothing in this class turns a row back into an AppInfo.

Rows are certainly read back somewhere. AppUtil constructs entries with new AppInfo(id, componentName), and AppDataWriter sets a context on entries before writing. So the reading side is probably spread over other classes, each knowing the literal column names. Each also has to know that the intent column holds intent.toUri(0) and that the boolean columns come from ContentValues.put with a Boolean, which SQLite probably stores as 1 and 0. Those facts belong to this model, because this model decides them when it writes.

I want the column names to exist once. I will put them in private constants in this class, and all three directions will use them. AppTable is used here only for its CONTENT_URI. Whether it already declares column names would still have to be checked, so I keep the names local and private. That way nothing outside can come to depend on a second set. The values of the constants are exactly the current literals, so the stored format does not move.

Both writers will fill their values through one private method, putColumns. toContentValues creates a ContentValues, fills it and returns it. toUpdateOperation fills a fresh ContentValues and hands it to the builder with withValues. It keeps the selection "id = ?" built from COLUMN_ID and the whereArgs from Integer.toString(id). The keys and value types are the same as before, including Boolean for the three flags and the id column in the update. So callers get the same operation and the same map; only the map's insertion order differs, and it carries no meaning. The remark that componentName must be non-null moves onto putColumns, since that is now where it is dereferenced.

The reading side has two entry points. The first is a static fromCursor(Context, Cursor) that builds a new entry from the current row. The second is an instance readFrom(Cursor) that refreshes an existing entry in place. I keep them separate because the entry's identity is fixed at construction: id goes to the ItemInfo constructor, and componentName is what equals rests on. A refresh must not silently turn one entry into another. So readFrom never touches id or componentName, and fromCursor reads those first and constructs with them.

fromCursor returns null for several rows. It does so when the cursor is null, closed, or not positioned on a row. It also does so when the "id" column is absent or null, or when package_name or class_name is missing, null or empty. Such an entry could not be compared, because equals answers false for a null component against anything but itself. It also could not be written back, because putColumns dereferences componentName. Returning null matches how copy already reports failure. The context passed in is set on the entry before the other fields are read. That way getLabel's fallback to app_not_name and getDefaultImgPath work on entries that come from the database.

In readFrom, a column missing from the cursor leaves its field untouched. This lets a caller query a projection, say only launch_count and is_hide, and refresh just those. For the numeric and boolean columns, a SQL null also leaves the field as it is, since the writers never write null there. For title, img_path and version_code, a null in the row becomes null in the field. The writers do store null for those, so reading it back has to give null. The intent column follows the same rule through the new setIntentUri.

setIntentUri is the inverse of getIntentUri, and it sits next to it. Null or an empty string clears the intent, matching how a null intent is written as null. Anything else goes through Intent.parseUri(uri, 0), the counterpart of toUri(0). If parseUri throws URISyntaxException, I log with the "APP_INFO" tag that copy already uses, keep the current intent and return false. Keeping the current intent matters for a refresh: a bad row should not wipe an intent that was valid in memory. For a fresh entry from fromCursor, the field is null anyway. This needs imports for java.net.URISyntaxException and android.database.Cursor.

The booleans need more care than getInt. Over SQLite the value arrives as 1 or 0. A cursor built in memory, such as a MatrixCursor fed Boolean objects, probably reports "true" or "false" through getString, and getInt on that would throw NumberFormatException. So readBoolean reads the string. It accepts "true" or "false" in any case; otherwise it parses a long and treats nonzero as true. Anything unparsable keeps the fallback. readInt and readLong use getInt and getLong. readString uses getString, which already yields null for a SQL null.

One more consequence follows from how icons are cached. cleanup and copyFrom both evict the imgPath key from IconCache, because loadBitmap falls back to getCachedIcon(imgPath). If a refresh changes img_path, the bitmap under the old key would linger. So readFrom remembers the old imgPath and calls removeIconByKey on it when it is non-null and differs from the new value. On a fresh entry the old value is null, so nothing is evicted. The component's own icon is not touched, since the component cannot change during a refresh.

Here is an example. Take a row with id 7, package_name "org.sample.notes", class_name "org.sample.notes.Main", is_hide 1, is_system 0, launch_count 12, state 2, title "Notes", img_path null, intent null and version_code "31". Today no method of this class accepts it. The caller has to map each column itself. Under the new code, fromCursor gives an entry with id 7 and that component. It has hide true, systemApp false, launchCount 12, state STATE_PROCESSED and title "Notes", with intent and imgPath null. Calling toContentValues on it yields the same thirteen keys with the same values, booleans as Boolean. The round trip closes.

For a second example, take the same row with class_name null. fromCursor returns null rather than building an entry whose equals and writers would misbehave. If instead the intent column holds a string that parseUri rejects, the entry is still built, the failure is logged and the intent stays null. The next toContentValues then writes null into the intent column. I accept this: an Intent that cannot be parsed could not be launched anyway.

A test should pin down several things. A round trip through toContentValues into a MatrixCursor and back through fromCursor should give equal field values. toUpdateOperation and toContentValues should still produce the same key set. Rows without id or without a complete component should return null. A projection missing some columns should leave those fields untouched on readFrom. readBoolean should accept "1", "0", "true" and "false". An img_path change on readFrom should evict the old key and leave a changed-only-elsewhere entry alone. setIntentUri should clear on null, round-trip a real intent's toUri(0), and keep the old intent on a parse failure.

Finally, the class header describes what the class does with the table. It says the two writers share columns, which stays true. But it says nothing about reading, so it needs a sentence covering fromCursor, readFrom and setIntentUri.

@@ -4,8 +4,9 @@
  * through the shared IconCache: loadBitmap tries the component's icon, then the cached icon under
  * imgPath, then the default icon, and processBitmap turns the result gray when state is
  * STATE_PROCESSED. toContentValues and toUpdateOperation write the same columns of the app table,
- * one as plain values and one as an update matched on id. cleanup and copyFrom evict this entry's
- * icons from the cache.
+ * one as plain values and one as an update matched on id. fromCursor and readFrom read a row back
+ * with the same column names and encodings, and setIntentUri parses the stored intent form.
+ * cleanup and copyFrom evict this entry's icons from the cache.
  */
 package com.ralsadex.launcherpro.model;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,8 @@
 import com.ralsadex.launcherpro.data.db.tables.AppTable;
 import com.ralsadex.mie.launcherpro.R;
 
+import java.net.URISyntaxException;
+
 public class AppInfo extends ItemInfo implements ICleanup, Cloneable {
     public static final int STATE_NONE = 0;
     public static final int STATE_NORMAL = 1;
@@ -40,6 +44,24 @@
      */
     public static final int STATE_PROCESSED = 2;
 
+	/*
+	 * Column names of the app table. The writers and readFrom all go through these, so writing a
+	 * row and reading it back always agree on the names.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_CLASS_NAME = "class_name";
+	private static final String COLUMN_INSTALL_DATE_TIME = "install_date_time";
+	private static final String COLUMN_IS_HIDE = "is_hide";
+	private static final String COLUMN_IS_SYSTEM = "is_system";
+	private static final String COLUMN_INTENT = "intent";
+	private static final String COLUMN_LAUNCH_COUNT = "launch_count";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_IMG_PATH = "img_path";
+	private static final String COLUMN_IS_NEW_INSTALL = "is_new_install";
+	private static final String COLUMN_VERSION_CODE = "version_code";
+
 	protected ComponentName componentName = null;
 	protected ResolveInfo resolveInfo = null;
 	protected Context context = null;
@@ -61,6 +83,59 @@
 	public AppInfo(int id, ComponentName componentName) {
 		super(id);
 		this.componentName = componentName;
+	}
+
+	/**
+	 * Builds an entry from the current row of a cursor over the app table, the inverse of
+	 * toContentValues. Returns null when the cursor is not on a row, or the row has no id or no
+	 * complete component, because such an entry could neither be compared nor written back.
+	 */
+	public static AppInfo fromCursor(Context context, Cursor cursor) {
+		if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex < 0 || cursor.isNull(idIndex)) {
+			return null;
+		}
+		final String packageName = readString(cursor, COLUMN_PACKAGE_NAME, null);
+		final String className = readString(cursor, COLUMN_CLASS_NAME, null);
+		if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0) {
+			return null;
+		}
+		AppInfo info = new AppInfo(cursor.getInt(idIndex), new ComponentName(packageName, className));
+		info.setContext(context);
+		info.readFrom(cursor);
+		return info;
+	}
+
+	/**
+	 * Refreshes the stored fields from the current row of a cursor over the app table. The id and
+	 * componentName identify the entry and are kept. A column missing from the cursor leaves its
+	 * field as it is; a null in a numeric or boolean column does too, while a null title, img_path,
+	 * version_code or intent is read back as null, the way the writers store it.
+	 */
+	public void readFrom(Cursor cursor) {
+		installDateTime = readLong(cursor, COLUMN_INSTALL_DATE_TIME, installDateTime);
+		hide = readBoolean(cursor, COLUMN_IS_HIDE, hide);
+		systemApp = readBoolean(cursor, COLUMN_IS_SYSTEM, systemApp);
+		launchCount = readInt(cursor, COLUMN_LAUNCH_COUNT, launchCount);
+		state = readInt(cursor, COLUMN_STATE, state);
+		title = readString(cursor, COLUMN_TITLE, title);
+		newInstalled = readBoolean(cursor, COLUMN_IS_NEW_INSTALL, newInstalled);
+		versionCode = readString(cursor, COLUMN_VERSION_CODE, versionCode);
+
+		final String oldImgPath = imgPath;
+		imgPath = readString(cursor, COLUMN_IMG_PATH, imgPath);
+		if (oldImgPath != null && !oldImgPath.equals(imgPath)) {
+			// the icon cached under the old path would otherwise outlive the row that named it
+			IconCache.getInstance().removeIconByKey(oldImgPath);
+		}
+
+		final int intentIndex = cursor.getColumnIndex(COLUMN_INTENT);
+		if (intentIndex >= 0) {
+			setIntentUri(cursor.getString(intentIndex));
+		}
 	}
 
 
@@ -273,6 +348,25 @@
 		return intent == null ? null : intent.toUri(0);
 	}
 
+	/**
+	 * Inverse of getIntentUri: parses the string form stored in the intent column. A null or empty
+	 * string clears the intent. A string that cannot be parsed is logged, leaves the current intent
+	 * untouched and makes the method return false.
+	 */
+	public boolean setIntentUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			this.intent = null;
+			return true;
+		}
+		try {
+			this.intent = Intent.parseUri(uri, 0);
+			return true;
+		} catch (URISyntaxException e) {
+			Log.e("APP_INFO", "Cannot parse intent uri: " + uri, e);
+			return false;
+		}
+	}
+
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
@@ -352,43 +446,78 @@
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		// componentName must be non-null here; unlike getPackageName, this method does not check
-		// it.
-		values.put("package_name", componentName.getPackageName());
-		values.put("class_name", componentName.getClassName());
-		values.put("install_date_time", installDateTime);
-		values.put("is_hide", hide);
-		values.put("is_system", systemApp);
-		values.put("intent", getIntentUri());
-		values.put("launch_count", launchCount);
-		values.put("state", state);
-		values.put("title", title);
-		values.put("img_path", imgPath);
-		values.put("is_new_install", newInstalled);
-		values.put("version_code", versionCode);
+		putColumns(values);
 		return values;
 	}
 
 	public ContentProviderOperation toUpdateOperation() {
-		String whereClause = "id = ?";
+		String whereClause = COLUMN_ID + " = ?";
 		String[] whereArgs = new String[]{Integer.toString(id)};
-		// Updates the row whose id matches this entry; the values mirror toContentValues, so both
-		// paths write the same columns.
+		// Updates the row whose id matches this entry; the values come from putColumns, as in
+		// toContentValues, so both paths write the same columns.
+		ContentValues values = new ContentValues();
+		putColumns(values);
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(AppTable.CONTENT_URI).withSelection(whereClause, whereArgs);
-		builder.withValue("id", id);
-		builder.withValue("package_name", componentName.getPackageName());
-		builder.withValue("class_name", componentName.getClassName());
-		builder.withValue("install_date_time", installDateTime);
-		builder.withValue("is_hide", hide);
-		builder.withValue("is_system", systemApp);
-		builder.withValue("intent", getIntentUri());
-		builder.withValue("launch_count", launchCount);
-		builder.withValue("title", title);
-		builder.withValue("state", state);
-		builder.withValue("img_path", imgPath);
-		builder.withValue("is_new_install", newInstalled);
-		builder.withValue("version_code", versionCode);
+		builder.withValues(values);
 		return  builder.build();
 	}
+
+	/**
+	 * The one list of columns written for this entry; readFrom reads the same names back.
+	 * componentName must be non-null here; unlike getPackageName, this method does not check it.
+	 */
+	private void putColumns(ContentValues values) {
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_PACKAGE_NAME, componentName.getPackageName());
+		values.put(COLUMN_CLASS_NAME, componentName.getClassName());
+		values.put(COLUMN_INSTALL_DATE_TIME, installDateTime);
+		values.put(COLUMN_IS_HIDE, hide);
+		values.put(COLUMN_IS_SYSTEM, systemApp);
+		values.put(COLUMN_INTENT, getIntentUri());
+		values.put(COLUMN_LAUNCH_COUNT, launchCount);
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_IMG_PATH, imgPath);
+		values.put(COLUMN_IS_NEW_INSTALL, newInstalled);
+		values.put(COLUMN_VERSION_CODE, versionCode);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		final int index = cursor.getColumnIndex(column);
+		// a null in the row is returned as null, since the writers store null strings as null
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Booleans written through ContentValues come back as 1 or 0 from the database, but a cursor
+	 * built in memory may hold true or false instead, so both forms are accepted.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		final String raw = cursor.getString(index).trim();
+		if ("true".equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(raw)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(raw) != 0;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
